Defining the replacement for the profile fields body is harder to follow than it should be. Recording the marker attribute, choosing the parent and returning the block tag are interleaved with a long resolver call and its error translation. The accepted attribute is also spelled out twice, once where it is validated and once where it is read, so the two can drift apart. Please tidy this so each step reads on its own and the attribute is stated once. Output, exceptions, messages and the order in which state is recorded must stay exactly as they are.

The replacement method really does four small things: it reads the marker attribute, settles which placeholder is the parent, resolves the enclosed template, and returns a block tag carrying the inner placeholders. Only the third is bulky. It takes a try block, a ten-argument call to doReplacements with one argument per line, and a catch that turns a drop-in failure into an InternalServerException. That sits in the middle, so the assignment to mBodyContent and the return that depends on it are separated by code about something else.

The second awkwardness is the attribute. The validator is built with an EnumSet holding CustomizableControlStyleAttribute.mandatoryfieldmarker, and the replacement method reads the same enum value by its full name. These two mentions are one fact: the attribute that is accepted is the attribute that is read. If somebody changes only one of them, the file still compiles, but the placeholder accepts one attribute and looks up another.

For the attribute I want a single private constant, MARKER_ATTRIBUTE, used by both the validator and the lookup. I type it as CustomizableControlStyleAttribute. That is probably the enum that declares the value, since EnumSet.of already takes it, and the compiler settles the question at once. I leave the block tag text "#profileFieldsBody:" as a literal in the return statement, because it is used there once and naming it would remove no repetition.

For the resolving step I move the try, the call and the catch together into a private helper, resolveEnclosedTemplate, which returns the resolved content. Moving only the call would leave the error translation behind in the replacement method, and that is half of the clutter. The helper needs nothing from the instance, so it can be static. That also tells a reader that resolving does not itself store anything: the only write to mBodyContent stays in the method that owns the sequence.

The cost is a helper with nine parameters. I considered keeping some of these values in fields to shorten the signature, but that would leave the request and the list attached to the placeholder after the call, which is worse than a long parameter list. Another route would be to leave the code in place and only add comments, but comments would not shorten the method or keep the attribute in one place. The long list is mostly what doReplacements demands already, so I accept it.

Order matters in one spot. Another placeholder builds its content from getmMandatoryFieldMarker on its parent's parent, and that probably happens while the enclosed template is being resolved. The marker therefore has to be stored before the resolver runs. Today this is true only because the assignment happens to come first, and nothing says so. I keep it first and put a short comment beside it, since tidying of this kind is exactly when someone might be tempted to group the two assignments differently.

The parent rule stays in the replacement method, because the fallback is the placeholder itself and a static helper has no such reference. Take a call where mParcedPlaceholderParent is null and the marker attribute is "*". Under the present lines mMandatoryFieldMarker becomes "*", the parent becomes this, and doReplacements receives this as its fourth argument, null as its fifth and false as its ninth. Under the new lines the same values arrive in the same positions; they merely pass through resolveEnclosedTemplate on the way. With a non-null parent, that object is handed on untouched in both cases.

Failure needs the same care. Suppose the resolver throws DropInReplacementException on a second call, after a first one that worked. Today the assignment to mBodyContent never completes, so the field keeps the content from the first call, and the caller gets an InternalServerException reading "Unexpected drop-in replacement errors" with the drop-in exception as its cause. With the helper, the throw happens before it returns, so the assignment is again skipped, and the message and cause are identical. The marker, on the other hand, has already been overwritten in both versions.

The helper declares the same checked exceptions as the method it serves. Some of them may not come out of doReplacements at all, but the exact set it declares still has to be checked, and repeating the full clause is harmless to Java and changes nothing for callers, because the outer clause already names every one of them.

One comment has to be sharpened along the way. The Javadoc on mBodyContent says it holds the result of the latest defineReplacement call, yet what that method returns is a fresh BlockContent around a block tag, not the stored object. With the resolving step named, the comment can say plainly what the field contains. The public getter keeps its name and its value, so the label and marker placeholders that cast to this class and call it are unaffected.

A test worth having would stub the resolver and pin three things: that the getter already returns the marker at the moment doReplacements is entered, that the ten arguments arrive in their present positions for both a null and a given parent, and that a drop-in failure surfaces with the same message and cause. The argument positions deserve the most attention, since two of the helper's parameters are booleans and swapping mClearFieldMarkerNeeded with mFromDraft would compile without complaint.

@@ -31,11 +31,18 @@
 
 public class ProfileFieldsBodyPlaceholder extends CustomPlaceholderBase {
     /**
+     * The one attribute this placeholder both accepts and reads.
+     */
+    private static final CustomizableControlStyleAttribute MARKER_ATTRIBUTE =
+            CustomizableControlStyleAttribute.mandatoryfieldmarker;
+
+    /**
      * Stays null until defineReplacement runs.
      */
     private String mMandatoryFieldMarker;
     /**
-     * Holds the result of the latest defineReplacement call, which writeContent reads later.
+     * Holds the enclosed template as last resolved by defineReplacement; writeContent reads it
+     * later.
      */
     private BlockContentBase mBodyContent;
 
@@ -47,7 +54,7 @@
     protected AttributeValidator createAttributeValidator() {
         // mandatoryfieldmarker is the only attribute this placeholder accepts.
         return new SimpleAttributeListValidator(mName,
-                EnumSet.of(CustomizableControlStyleAttribute.mandatoryfieldmarker));
+                EnumSet.of(MARKER_ATTRIBUTE));
     }
 
     @Override
@@ -63,14 +70,36 @@
                                                  boolean mFromDraft,
                                                  CustomizationId mCustomizationId)
             throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, InvalidRecursiveReplacementException, AttributeValidationException {
-        mMandatoryFieldMarker = mAttributes.get(CustomizableControlStyleAttribute.mandatoryfieldmarker);
+        // Recorded before the body is resolved, because inner placeholders may read it meanwhile.
+        mMandatoryFieldMarker = mAttributes.get(MARKER_ATTRIBUTE);
         // A parent passed in from outside is kept; this placeholder becomes the parent of the
         // inner replacements only when none is given.
         PlaceholderBase mPlaceholderParent = mParcedPlaceholderParent == null ? this : mParcedPlaceholderParent;
+        mBodyContent = resolveEnclosedTemplate(mResolver, mPlaceholderParent, mPageTemplate,
+                mClearFieldMarkerNeeded, mParsedPlaceholderContainer, mList, mRequest, mFromDraft,
+                mCustomizationId);
+
+        // The marker carries this placeholder's name, and the inner placeholders found in the body
+        // are passed up with it.
+        return new BlockContent(BlockTagBase.create("#profileFieldsBody:", mName), mBodyContent.getmPlaceholders());
+    }
+
+    /**
+     * Resolves the enclosed template with the same list, field-marker flag, customization,
+     * container, request and draft flag as the surrounding page.
+     */
+    private static BlockContentBase resolveEnclosedTemplate(PageBlockContentResolverBase mResolver,
+                                                            PlaceholderBase mPlaceholderParent,
+                                                            String mPageTemplate,
+                                                            boolean mClearFieldMarkerNeeded,
+                                                            PlaceholderContainerTag mParsedPlaceholderContainer,
+                                                            ListContainer mList,
+                                                            HttpServletRequest mRequest,
+                                                            boolean mFromDraft,
+                                                            CustomizationId mCustomizationId)
+            throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, InvalidRecursiveReplacementException, AttributeValidationException {
         try {
-            // The body is resolved with the same list, field-marker flag, customization,
-            // container, request and draft flag as the surrounding page.
-            mBodyContent = mResolver.doReplacements(
+            return mResolver.doReplacements(
                     mPageTemplate,
                     mList,
                     mClearFieldMarkerNeeded,
@@ -87,10 +116,6 @@
             // InternalServerException, with the original as cause.
             throw new InternalServerException("Unexpected drop-in replacement errors", x);
         }
-
-        // The marker carries this placeholder's name, and the inner placeholders found in the body
-        // are passed up with it.
-        return new BlockContent(BlockTagBase.create("#profileFieldsBody:", mName), mBodyContent.getmPlaceholders());
     }
 
     public String getmMandatoryFieldMarker() {
